A comment's like flag, like count and reply count are separate values that every screen adjusts by hand. Nothing ties them together: liking an already liked comment can count twice, and taking away a reply can push the count below zero. The comment itself should be able to register a like, a withdrawn like, a new reply and a removed reply, report whether a like really changed anything, and never take a count below zero while doing so. It should also accept newer counters from another copy of the same comment. Existing setters and the serialized form must stay as they are.

The comment model holds three values that belong together: mIsLike, mLikeCount and mReplyCount. At present each has a setter that assigns whatever it is given, and the file's own header says there is no validation and no derived value. That is fine for filling the object from a server response, but it leaves the meaning of a like or a reply to whoever holds the object.

The callers show the cost. The topic detail screens do the arithmetic themselves: one sets the like flag and then sets the like count to the old count plus one, and replies are handled by writing back the reply count plus or minus one. The rule "a like is a flag and a count together" is therefore written out in the screens, and it is only as consistent as each screen remembers to be.

Take a comment with mIsLike true and mLikeCount 5, and suppose a second tap on the like button gets through. With today's setters, setLike(true) leaves the flag true and setLikeCount(getLikeCount() + 1) stores 6, although the user still has just one like. With addLike the method sees that mIsLike is already true, returns false and leaves the count at 5. From false and 5 it sets the flag, stores 6 and returns true.

The reply count has a matching weakness at the other end. If a loaded comment carries mReplyCount 0 because its counter lags behind the replies, and one reply is deleted, setReplyCount(getReplyCount() - 1) stores -1, and any text built from the count would show that. With removeReply the result is Math.max(0, 0 - 1), which is 0. From 3 both routes give 2, so ordinary deletions behave as one expects.

I could put the rule into the setters instead, for example by making setLike move the count whenever the flag flips. That would break the callers I know of: a screen that calls setLike(true) and then writes the count plus one would go from 5 to 7. It would also corrupt loading, where the flag and the count arrive as independent facts and the count already includes the user's own like. So the setters keep assigning plainly, and I only document that they do.

Clamping inside setLikeCount and setReplyCount is tempting for the same reason and wrong for the same reason. A setter that silently stores something other than its argument changes what present callers get, and the task wants the setters left alone. The floor at zero belongs to the operations that subtract, because that is where the model itself does the arithmetic and can answer for the result.

Separate operations for adding and removing a like are better than one toggle. A toggle turns a double tap into like and then unlike, which hides the repeated tap instead of rejecting it, and it makes undoing a failed request depend on the state at that moment. With two directed methods, a screen can call addLike, send the request only when the answer is true, and call removeLike if the request fails.

The boolean result of the like operations is therefore part of the design and not decoration. It tells the screen whether there is anything to send or redraw. The reply operations return nothing, since the comment holds no per-reply state that could tell a repeated call from a real second reply. Several replies by the same user are legitimate, so addReply always counts.

One odd case needs a decision: mIsLike true with mLikeCount 0, which inconsistent data can produce. When the user withdraws that like, the flag must clear, or the button would stay stuck. So removeLike clears the flag, returns true and lets Math.max hold the count at 0. The return value reports the like state, not whether the number moved, and the method comment should say so.

The remaining need follows from the class being Serializable. When a comment is handed to another screen in serialized form, that screen probably works on its own copy, so a like or reply registered there never reaches the object in the list. Copying three values back by hand is the same scattered knowledge again, so the model should be able to take the counters from another instance.

That method, updateCountersFrom, compares mId first and does nothing when the ids differ, because merging the counters of another comment would be worse than showing stale ones. When they match, it works out whether any of the three values differs, assigns all three and returns that result. A list can then redraw a row only when it has to. It deliberately leaves the author, text, images and visibility alone, since a like or a reply does not alter them.

The id check has a limit worth remembering. The class has constants for first and second grade comments next to the id, but this comparison uses the id alone. If the two grades are numbered separately, a caller must not offer a reply as the newer copy of a main comment; whether they share a sequence still has to be checked. I keep the comparison on the id, since a grade would have to come from outside.

No new field is needed. Everything is computed from the three values that already carry their Alias names, so the key names stay the same and serialVersionUID has no reason to move. I prefer that to keeping a pending-like marker in the object, which would raise the question of how a field without a key is treated when the comment is written out. The header comment does have to change, because "only through plain getters and setters" stops being true.

A test should pin down the transitions with values: addLike from false and 5 gives true and 6, and a second call returns false and keeps 6; removeLike brings it back to 5; removeLike on true and 0 clears the flag and stays at 0; removeReply at 0 stays at 0. For copies, equal ids with different counts should return true and take over all three values, a second call should return false, and different ids should leave everything untouched. It is also worth checking that setLike on its own still leaves the like count where it was, since the screens depend on that. They can move to the new operations one at a time.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one comment, extending RichContentInfo with its author, time, audio path,
  * image lists, like and reply counters and a visibility code. Every field carries an @Alias key
- * name and is reached only through plain getters and setters, with no validation or derived
- * values.
+ * name and has a plain getter and setter without validation. On top of these, the like flag and
+ * the like and reply counters can be changed together by operations that keep them consistent.
  */
 package com.quavivik.league.api.model.comment;
 
@@ -17,6 +17,10 @@
 
 /**
  * Comment Info Model
+ * <p>
+ * The setters store what they are given and are meant for filling in loaded data. When a user likes
+ * or replies to a comment, use {@link #addLike()}, {@link #removeLike()}, {@link #addReply()} and
+ * {@link #removeReply()}, which never take a counter below zero.
  */
 public class CommentInfo extends RichContentInfo implements Serializable {
 
@@ -33,6 +37,9 @@
     public static final int VISIBLE_POSTER = 1;
     public static final int TYPE_FIRST_GRADE = 1;
     public static final int TYPE_SECOND_GRADE = 2;
+    /**
+     * Identifies the comment; two instances with the same ID are copies of one comment.
+     */
     @Alias(name = "ID")
     private long mId;
     @Alias(name = "user")
@@ -45,6 +52,10 @@
     private List<String> mThumbImages = new ArrayList<>();
     @Alias(name = "imageList")
     private List<String> mImages = new ArrayList<>();
+    /**
+     * Whether the current user likes the comment. That like is expected to be included in
+     * mLikeCount already.
+     */
     @Alias(name = "isLike")
     private boolean mIsLike;
     @Alias(name = "likeCount")
@@ -126,16 +137,53 @@
     }
 
 
+    /**
+     * Sets the flag alone; the like count is not touched.
+     */
     public void setLike(boolean isLike) {
         mIsLike = isLike;
     }
 
 
+    /**
+     * Registers a like of the current user: sets the flag and counts the like.
+     *
+     * @return false if the comment was liked already, in which case nothing changes
+     */
+    public boolean addLike() {
+        if (mIsLike) {
+            return false;
+        }
+        mIsLike = true;
+        mLikeCount++;
+        return true;
+    }
+
+
+    /**
+     * Withdraws the like of the current user. The flag is cleared even if the count is already
+     * zero.
+     *
+     * @return false if the comment was not liked, in which case nothing changes
+     */
+    public boolean removeLike() {
+        if (!mIsLike) {
+            return false;
+        }
+        mIsLike = false;
+        mLikeCount = Math.max(0, mLikeCount - 1);
+        return true;
+    }
+
+
     public int getLikeCount() {
         return mLikeCount;
     }
 
 
+    /**
+     * Sets the count alone; the like flag is not touched.
+     */
     public void setLikeCount(int likeCount) {
         mLikeCount = likeCount;
     }
@@ -146,11 +194,30 @@
     }
 
 
+    /**
+     * Stores the given count as it is, without a lower limit.
+     */
     public void setReplyCount(int replyCount) {
         mReplyCount = replyCount;
     }
 
 
+    /**
+     * Counts one new reply to this comment.
+     */
+    public void addReply() {
+        mReplyCount++;
+    }
+
+
+    /**
+     * Counts one reply less; a count of zero stays zero.
+     */
+    public void removeReply() {
+        mReplyCount = Math.max(0, mReplyCount - 1);
+    }
+
+
     public int getVisibility() {
         return mVisibility;
     }
@@ -159,4 +226,25 @@
     public void setVisibility(int visibility) {
         mVisibility = visibility;
     }
+
+
+    /**
+     * Takes over the like flag, like count and reply count from a newer copy of this comment, for
+     * example one that was changed on another screen. All other values stay as they are.
+     *
+     * @param newer copy to read from; ignored if its ID differs from the ID of this comment
+     * @return true if at least one of the three values changed
+     */
+    public boolean updateCountersFrom(CommentInfo newer) {
+        if (newer.mId != mId) {
+            return false;
+        }
+        boolean changed = mIsLike != newer.mIsLike
+                || mLikeCount != newer.mLikeCount
+                || mReplyCount != newer.mReplyCount;
+        mIsLike = newer.mIsLike;
+        mLikeCount = newer.mLikeCount;
+        mReplyCount = newer.mReplyCount;
+        return changed;
+    }
 }
